Pausing a local video does not stick. If the app pauses playback (for example from a pause button) and the activity then goes to the background and comes back, the lifecycle resume starts the video running again even though the user never asked for it. A pause issued before the player has been created is silently dropped, so the video starts playing anyway. The fps figure shown after a pause is also dragged down by the paused time. The app's pause should last until the app resumes, there should be an easy way to query and toggle it, and the frame-rate readout should ignore pauses.

Today the renderer has a single notion of "paused", and it lives on the player itself in `player.paused`. `pause()` records `pauseStartTime` and sets that flag, while `resume()` subtracts the paused span from `player.timeOffset` and clears it. The lifecycle hooks reuse the same two methods. `onPause()` calls `pause()` before pausing the GL view, and `onResume()` resumes the view and then calls `resume()`. The app also calls `pause()` directly: the sport-scoring fragment calls `videoRenderer.pause()` from its own UI.

So two different reasons for pausing share one flag, and the lifecycle cannot tell them apart. Suppose the user pauses at a wall time of 10000 ms, the activity is paused at 12000 ms and resumed at 15000 ms. `onPause()` finds the player already paused and does nothing. `onResume()` then calls `resume()`, which sees `player.paused` true, subtracts 15000 − 10000 = 5000 from `timeOffset` and clears the flag. The video starts running again on its own. That is the first gap.

The second gap comes from `pause()` doing nothing while `player` is null. The player is built later on the render thread through `setupRender()`, and `startRender()` or `startPlay()` then calls `start2()`. A pause requested in that window is lost, and the first player starts unpaused. The same thing happens after `setVideoPath()` throws the old player away: a paused user gets a running new player once `startRender()` runs again.

I want the renderer to hold the pause state itself, apart from the player object, and split by cause. I am adding two public booleans. `userPaused` is set by the app's `pause()` and cleared only by `resume()`. `lifecyclePaused` is set by `onPause()` and cleared by `onResume()`. The player's clock runs only while both are false. The clock mechanics stay the same, moved into two private helpers. `pauseClock()` keeps the old body of `pause()`: it stamps `pauseStartTime` and sets `player.paused` if the player exists and is not already paused. `resumeClock()` keeps the old body of `resume()`, so the `timeOffset` arithmetic is unchanged.

The public methods keep their names and signatures because callers depend on them. `pause()` becomes "set `userPaused`, then stop the clock". `resume()` clears `userPaused` and restarts the clock only if `lifecyclePaused` is false. `onPause()` sets `lifecyclePaused` and stops the clock. `onResume()` clears it and restarts the clock only if `userPaused` is false. Replaying the example: the pause at 10000 sets `userPaused`, and the lifecycle pair at 12000 and 15000 toggles `lifecyclePaused` without touching the clock. If the user resumes at 20000, `timeOffset` drops by 20000 − 10000 = 10000 and playback continues from the frame where it stopped. A plain lifecycle cycle with no user pause works as before: pause at 12000, resume at 15000, offset reduced by 3000.

I considered another approach the code suggests: keep one flag and have `onResume()` check whether the player was paused before `onPause()` ran. That needs a remembered snapshot anyway. It still would not cover the case where no player exists yet, because the snapshot would have nothing to read. A flag owned by the renderer survives the player being replaced, which is exactly what the null-player case needs.

To honour a pending pause on a fresh player, `startRender()` and `startPlay()` call a small `applyPauseState()` right after `start2()`. It calls `pauseClock()` when either flag is set. I apply it after `start2()` rather than before. If `start2()` probably initialises the player's clock or clears `paused`, setting the flag first could be undone. Setting it afterwards stamps `pauseStartTime` at essentially the moment the clock started. On resume, the whole paused span comes off `timeOffset`. At most a frame might be handed out in the short gap. Whether `start2()` really touches `paused` still needs checking, but the ordering I picked is safe either way. When `startPlay()` runs on a player that is already paused, `pauseClock()` sees `player.paused` and does nothing, so `pauseStartTime` is not moved forward and no paused time is lost.

`replay(path)` is an explicit "play this from the start", and today a paused user who replays gets a running new player. To keep that, `replay` clears `userPaused` before swapping the path. `setVideoPath` on its own leaves the flag alone, because it only changes what the next player plays. `startPlay()` also leaves `userPaused` alone. It marks that playing was requested, and a pause the app issued, even before the player existed, should still hold. The caller-visible difference is deliberate: a `pause()` made before the player is ready is now honoured instead of dropped.

For a play/pause button I am adding `isPaused()`, which reports `userPaused`, and `togglePause()`, which flips between `pause()` and `resume()` and returns the new state. `isPaused()` reports the app's intent rather than `player.paused`. The latter is also true during a lifecycle pause, and it cannot answer at all while `player` is null. A button drawn after returning from the background should show what the user chose.

The fps counter has a related flaw. `countFrame(now)` measures the rate over a window that closes once `now - fpsStartTime >= 1000`. If frames stop being counted during a pause, which is probably the case since it counts drawn frames, the first window after a resume spans the pause. Example: the window opens at 5000 with 30 frames by 5900, the pause runs until 8900, and the next frame arrives at 8933. Today elapsed is 3933 and fps is 31 × 1000 / 3933 ≈ 7.9, a misleading dip. `resumeClock()` now also zeroes `frameCount` and `fpsStartTime`. The frame at 8933 then opens a new window, and the next reading reflects real playback. If frames are in fact counted while paused, the reset costs at most one partial window, so it does no harm either way. I am updating the `countFrame` comment to say so.

Threading stays as it is now. `pause()`, `resume()` and the lifecycle methods run on the UI thread, and `startRender()` runs on the render thread. Both already touch `player` and its fields without locking, so the new booleans follow the same pattern as `playRequested`. The class comment gains a line explaining the two sources of pause, and the comments on `pause`, `resume`, `startRender` and `replay` change to match their new meaning.

A test should pin down several things. First, pause → onPause → onResume leaves `player.paused` true and `timeOffset` unchanged, and a later `resume()` subtracts the full span from the first pause. Second, onPause → onResume alone behaves as before. Third, `pause()` before a player exists results in `player.paused` being true right after `startRender()`. Fourth, `replay()` clears the pause. Fifth, `togglePause()` returns true and then false. Sixth, after a resume, `countFrame` restarts its window at the first new frame.

@@ -22,6 +22,8 @@
 /**
  * 本地视频渲染器：SimplePlayer在渲染线程（renderHandler）上解码，帧交给OnRendererStatusListener处理后画到屏幕。
  * 播放器的墙钟在暂停期间停走（timeOffset）。
+ * 暂停有两个来源：应用调用pause()，以及生命周期onPause()。两者分开记录：onResume()只解除后者，
+ * 应用的暂停一直保持到resume()，也作用到之后新建的播放器上。
  */
 public abstract class LocalVideoGLRenderer implements GLSurfaceView.Renderer {
     public static final String TAG = "LocalVideoGLRenderer";
@@ -95,6 +97,10 @@
     public boolean frameCallbackEnabled;
     public boolean playRequested;
     public long pauseStartTime;
+    /** Paused by the app through pause(); kept across lifecycle changes and new players until resume(). */
+    public boolean userPaused;
+    /** Paused by onPause(); cleared by onResume(). */
+    public boolean lifecyclePaused;
 
     public LocalVideoGLRenderer(String videoPath, VideoDataFormat format, GLSurfaceView glSurfaceView, OnRendererStatusListener statusListener) {
         this.videoPath = videoPath;
@@ -128,10 +134,11 @@
         }
     }
 
-    /** Starts decoding if play was asked for before the player existed. */
+    /** Starts decoding if play was asked for before the player existed; a pending pause is applied. */
     public void startRender() {
         if (playRequested && player != null) {
             player.start2();
+            applyPauseState();
         }
     }
 
@@ -139,27 +146,70 @@
         playRequested = true;
         if (player != null) {
             player.start2();
-        }
-    }
-
-    /** Stops the player's clock: frames wait until resume. */
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Pauses playback for the app: the player's clock stops and stays stopped across onPause/onResume,
+     * and a player created later starts paused, until resume().
+     */
     public void pause() {
+        userPaused = true;
+        pauseClock();
+    }
+
+    /** Ends the app's pause; the clock restarts where it stopped unless the view is paused too. */
+    public void resume() {
+        userPaused = false;
+        if (!lifecyclePaused) {
+            resumeClock();
+        }
+    }
+
+    /** Whether the app has paused playback with pause(). */
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    /** Pauses if playing, resumes if paused; returns true if playback is now paused. */
+    public boolean togglePause() {
+        if (userPaused) {
+            resume();
+        } else {
+            pause();
+        }
+        return userPaused;
+    }
+
+    /** Stops the player's clock: frames wait until resumeClock. */
+    private void pauseClock() {
         if (player != null && !player.paused) {
             pauseStartTime = System.currentTimeMillis();
             player.paused = true;
         }
     }
 
-    /** Restarts the clock where it stopped. */
-    public void resume() {
+    /** Restarts the clock where it stopped; the fps window starts over so the pause does not count. */
+    private void resumeClock() {
         if (player != null && player.paused) {
             player.timeOffset -= System.currentTimeMillis() - pauseStartTime;
             player.paused = false;
-        }
-    }
-
-    /** Plays path from its start, with a new player. */
+            frameCount = 0;
+            fpsStartTime = 0;
+        }
+    }
+
+    /** Applies a pending pause to a player that just started. */
+    private void applyPauseState() {
+        if (userPaused || lifecyclePaused) {
+            pauseClock();
+        }
+    }
+
+    /** Plays path from its start, with a new player; an app pause is ended. */
     public void replay(String path) {
+        userPaused = false;
         setVideoPath(path);
         playRequested = true;
         renderHandler.post(new VideoRenderUpdateTask(this));
@@ -174,13 +224,19 @@
         }
     }
 
+    /** Resumes the view; playback goes on unless the app paused it with pause(). */
     public void onResume() {
         glSurfaceView.onResume();
-        resume();
-    }
-
+        lifecyclePaused = false;
+        if (!userPaused) {
+            resumeClock();
+        }
+    }
+
+    /** Pauses the view and the player's clock without touching the app's pause. */
     public void onPause() {
-        pause();
+        lifecyclePaused = true;
+        pauseClock();
         glSurfaceView.onPause();
     }
 
@@ -198,6 +254,7 @@
 
     /**
      * Counts a drawn frame; fps is the rate over the last window of at least one second.
+     * The window starts over when playback resumes, so a pause does not lower the rate.
      */
     public float countFrame(long now) {
         if (fpsStartTime == 0) {
